Cleanup in the cabinet user account flow should not be cut short by a failure. Today, if one step of the local cache wipe throws, every later step is skipped, so pending upload lists or voice and video data can outlive a logout. Likewise, if the user-info update behind the startup login prompt throws, the shared login dialog executor keeps that prompt's callback and startup mode, and a later dialog can pick them up. Each wipe step should be attempted and its failure logged, and the executor should always be reset. Step order and the update's own exception should stay as they are.

Two pieces of this class tidy up after an account operation, and both share one weakness: the tidying depends on nothing going wrong before it. WipeLocalCache holds eleven cleanup calls inside a single try, and showLoginDlgWithAfterAction resets the shared executor in plain statements that follow the update. In each case an exception jumps over work that is supposed to happen regardless.

The wipe is the larger of the two. Its catch logs the exception through CmLog.error and the method returns normally, so a caller has no sign that anything was left behind. The existing comment even says that the order decides which caches survive a failure. That describes the behaviour accurately, but it is a poor property for a cleanup routine, because the calls clear different stores and most have no evident reason to depend on the one before.

Take a concrete case: LbLibraryItemManager's handleItemsForLogout throws. Under the present lines the first six calls, from resetCurrentFolder to clearnupDiscardedDrives, have completed. The seventh fails, and the remaining four never run: both clearNeedsUploadDatas calls, VcUtil.clearCache and cleanOnLogout. With each step guarded separately, the same exception is logged once, the other ten calls are all attempted, and the two upload lists are cleared as intended. If resetCurrentFolder fails instead, the present code does none of the other ten, which is the worst outcome for the most trivial step.

The login prompt has the same shape with different consequences. The executor is a singleton that receives the afterAction callback and startup mode true, and then updateUserInfoCacheSync runs. If that call throws, setAfterAction(null) and setStartupMode(false) are never reached. The singleton then holds a callback meant for one startup prompt, and the comment beside the call says the resets exist precisely to stop unrelated dialogs inheriting it. With a finally block, the state after a throw is a null callback and startup mode false, exactly as after a normal return.

For the executor, try/finally is the right tool and a catch is not. I do not want to swallow whatever the update throws, since that would change what the caller of this method experiences, and deciding how to treat such a failure is a separate question. The exception therefore still propagates, only now after the singleton has been restored. I also put the construction of CsDigitalCabinetUserManager inside the try, because it happens after the executor has been configured and a failure there would leave the same residue.

One thing I leave alone on purpose is the callback itself. When the update throws, afterAction is not invoked by this method today, and it is still not invoked. Calling action(false) from the finally block would be wrong on the normal path, because the dialog executor probably reports the outcome itself and the callback could fire twice. Doing it only on failure would be new behaviour that nobody has asked for.

For the wipe I considered a small step interface with a helper that runs each step and logs its failure. It would remove the repeated catch, but with the anonymous-class style common in this code base each one-line call would grow into a nested class body. Plain Runnable would also refuse to compile if any of these calls declares a checked exception, which the present catch of Exception permits. Separate try blocks avoid both concerns, keep every call and its comment where a reader expects them, and use the same catch body that is already there.

I also thought about grouping related calls, for instance the drive group save with the discarded drive cleanup, or the two upload managers together. Grouping would bring back a smaller version of the same fault: the comment in the method says the two managers keep their own pending lists, so a failure in the first should not protect the second from being cleared. One call per block is the simplest rule to state and to maintain.

The order of the calls stays the same, so a run without failures does what it does now. What is new is that a later step can run after an earlier one has failed. For example, clearnupDiscardedDrives may now run when saveDriveGroupsInfo(null) did not succeed. I expect the steps to tolerate this, since most go to their own manager or utility, but that is an inference and the drive-related ones deserve a check. If such a step does object, its exception is caught and logged like any other.

The catch stays limited to Exception. An Error such as OutOfMemoryError still escapes the wipe and stops it, as it does today, and I see no reason to mask that. The observable difference in the log is that a wipe with several failing steps now records each of them instead of only the first, which should also make a partly failed logout easier to diagnose.

No signature moves. The login page activities call WipeLocalCache with no arguments and it still returns nothing, so they need no adjustment. The comments do need attention: the one on the wipe describes the old all-or-nothing try, and the one beside the update says the resets run only after the call returns. Both would become false. The class comment also deserves a line on the guarantee, because it already summarises how the executor is handled.

A test should pin down the failure paths. For the wipe, make one step in the middle throw, then check that the steps on both sides were invoked, that nothing propagates and that the error was logged once; repeating it with the first step failing covers the most damaging case. For the prompt, make the update throw, then check that the exception still reaches the caller and that the executor has a null callback and startup mode false. A plain successful run of each should confirm that order and end state are unchanged. These collaborators are mostly static or singletons, so static mocking is probably needed.

@@ -5,8 +5,10 @@
  * either to a message dialog built by getCabinetUserErrorMessage or to the login page.
  * showLoginDlgWithAfterAction calls afterAction with false on each early exit. Past those exits it
  * configures the shared CsShowLoginDialogExecutor singleton around a synchronous user-info update
- * and then resets it. getSsoRequestURL and parseSsoResponse are paired through the same uuid, sent
- * out as the cooperation parameter and checked again when the response returns.
+ * and resets it afterwards, even when that update throws. WipeLocalCache likewise attempts every
+ * cleanup step, whether or not an earlier one failed. getSsoRequestURL and parseSsoResponse are
+ * paired through the same uuid, sent out as the cooperation parameter and checked again when the
+ * response returns.
  */
 package com.zenvitec.ui.cabinet.user;
 
@@ -375,13 +377,16 @@
         executor.setAfterAction(afterAction);
         executor.setStartupMode(true);
 
-        CsDigitalCabinetUserManager manager = new CsDigitalCabinetUserManager();
-        // The resets below run only after this call returns. They stop later, unrelated login
-        // dialogs from inheriting this callback and startup mode.
-        manager.updateUserInfoCacheSync(CsCloudServiceExecutorAsyncTaskLoader.AutoLoginBehavior.MODE_DO_USER_INTERACTION_IF_WARING);
-
-        executor.setAfterAction(null);
-        executor.setStartupMode(false);
+        try {
+            CsDigitalCabinetUserManager manager = new CsDigitalCabinetUserManager();
+            manager.updateUserInfoCacheSync(CsCloudServiceExecutorAsyncTaskLoader.AutoLoginBehavior.MODE_DO_USER_INTERACTION_IF_WARING);
+        } finally {
+            // The resets run once the update has ended, whether it returned or threw. They stop
+            // later, unrelated login dialogs from inheriting this callback and startup mode. An
+            // exception from the update still reaches the caller.
+            executor.setAfterAction(null);
+            executor.setStartupMode(false);
+        }
     }
 
     /**
@@ -539,36 +544,82 @@
                 }, true);
     }
     /**
-     * Every cleanup step runs inside a single try. An exception in one step skips all later steps
-     * and is only logged, so the order decides which caches survive a failure.
+     * Every cleanup step runs inside its own try. An exception in one step is only logged and the
+     * later steps still run, so a failure leaves behind no more than the data of the step that
+     * failed. Keep one call per try when adding a step.
      */
     public static void WipeLocalCache() {
         try {
             // 最終アクセスフォルダをクリア
             FolderTreeViewFragment.resetCurrentFolder();
-
+        } catch (Exception e) {
+            CmLog.error(e);
+        }
+
+        try {
             // クラウドにあるドライブ情報
             CabinetUtils.clearAllDrive(false);
-
+        } catch (Exception e) {
+            CmLog.error(e);
+        }
+
+        try {
             // share viewのローカルコピーを破棄する
             SdShareViewDocumentProxy.removeCachesDir();
-
+        } catch (Exception e) {
+            CmLog.error(e);
+        }
+
+        try {
             // 破棄したプライベートドライブのクリーンアップ
             SdPrivateDriveManager.getInstance().clearnupDiscardedPrivateDrives();
+        } catch (Exception e) {
+            CmLog.error(e);
+        }
+
+        try {
             // ドライブグループをクリア
             DvmDriveManager.getInstance().saveDriveGroupsInfo(null);
+        } catch (Exception e) {
+            CmLog.error(e);
+        }
+
+        try {
             // 各ドライブのデータをクリア
             DvmDriveManager.getInstance().clearnupDiscardedDrives();
+        } catch (Exception e) {
+            CmLog.error(e);
+        }
+
+        try {
             // 端末内（ストレージ上の）リソースデータ
             LbLibraryItemManager.getInstance().handleItemsForLogout();
-
+        } catch (Exception e) {
+            CmLog.error(e);
+        }
+
+        try {
             // MediaObject をクラウドへアップロードするためのリスト
             MediaUploadManager.SharedInstance().clearNeedsUploadDatas();
+        } catch (Exception e) {
+            CmLog.error(e);
+        }
+
+        try {
             // Both upload managers keep their own pending lists, so each one is cleared
             // separately.
             MediaUploadManager2.SharedInstance().clearNeedsUploadDatas();
+        } catch (Exception e) {
+            CmLog.error(e);
+        }
+
+        try {
             VcUtil.clearCache();
-
+        } catch (Exception e) {
+            CmLog.error(e);
+        }
+
+        try {
             // 動画ファイルの情報をクリア
             VfVideoFileManager.getInstance().cleanOnLogout();
         } catch (Exception e) {
